The shop page puts its button into the shared static guistate map under "button:button_22" every time the screen is set up, but nothing ever takes it out. Once the page is closed, the map still holds that button. It belongs to a screen that no longer exists, and any later reader of the map gets it as if the page were still open. The entry should exist only while a page is open. Closing a page must not remove an entry that a newer instance of the same page has already put there.

The screen keeps a static reference, guistate, to NewShopGUIPag4Menu.guistate. That is one HashMap shared by the menu class and by every instance of this screen. In m_7856_ the screen builds button_22 with a click handler that sends a NewShopGUIPag4ButtonMessage and runs handleButtonAction locally. It then calls guistate.put("button:button_22", button_22) and registers the button with m_142416_. That put is the only place the screen touches the key. No override runs when the screen goes away, so the entry stays in place.

Because the map is static and outlives the screen, this is more than a small leak. The stored Button keeps its click lambda. That lambda captures x, y, z and entity from the closed screen. After the player presses Escape, which reaches m_6915_ in m_7933_, or closes the page any other way, the map still says a shop button for page 4 exists. It points at a widget no screen will ever draw or click again. Code that uses guistate to learn about the open GUI probably treats a present key as a live page. With the entry left behind, it reads stale state and cannot tell the page apart from one that is open.

Take one session. The player opens page 4: m_7856_ runs and guistate maps "button:button_22" to button A. The player closes it. Today the map still maps the key to A, and A still holds that page's coordinates and player. If the player later opens a shop block elsewhere and closes it, the map holds whichever button was built last, even while no page is open. After the fix, closing the first page leaves the key absent. Reopening puts the new button in, and closing takes it out again.

The natural hook is m_7861_, the screen's removed callback. It runs when the screen is replaced or closed. It probably does not run when the window is only resized, because a resize re-runs m_7856_ on the same instance. The comment above the put already says each run replaces the entry with the newly built button, and that stays true. Clearing in m_7861_ therefore covers both ways this page ends. Escape goes through m_6915_, which closes the container and then the screen. Opening another page also replaces this screen. AbstractContainerScreen does its own work in that callback, notifying the menu that it was removed, so the override must call super.m_7861_() first and only then clear the map. Skipping super would leave the menu side unaware of the close, which is a worse bug than the one being fixed.

Clearing the key at the start of m_7856_ is not a real alternative, because m_7856_ runs only when a page opens or is resized. Checking the entry in m_181908_ is no better, because it runs only while the screen is open. Neither sees the moment the page goes away. A weak reference in the map would change what every other reader gets out of it, and the map belongs to the menu class, not to this screen. The removed callback is the one place that fires exactly when this screen stops being the live page.

The removal must be conditional. The map is shared by every instance of this screen. When one page-4 screen gives way to another, the old one's removal may interleave with the new one's set-up, depending on how the client orders closing the old screen and initialising the new one. I expect the old one is removed first, but that still has to be checked. A plain guistate.remove(key) from the old screen could then drop the button that the new screen just stored. HashMap.remove(key, value) removes the mapping only while it still points at this screen's own button_22, which is exactly the rule wanted. It is in the standard library, and the map is already a HashMap, so no import is needed.

Two places now use the key string, and they must stay identical, or the removal silently does nothing. I am pulling the literal into a private static final constant next to the guistate field and using it for both the put and the remove. The stored key text stays "button:button_22", so anything that reads the map by that literal gets the same entry as today. The constant is private, so no other file depends on its name.

An edge case is m_7861_ running without m_7856_ having run on that instance. Then button_22 is still null, and remove(key, null) only removes a mapping to null. This screen never stores one, so the call changes nothing, which is correct. Another edge case is a resize: m_7856_ runs again, builds a fresh button and overwrites the entry. A later close then removes that fresh button, because it is the current button_22, and the key ends up empty as it should.

Nothing else about the screen changes. The click handler still sends index 0 with x, y, z and makes the matching local handleButtonAction call. The button keeps its bounds at f_97735_ + 15, f_97736_ + 20 with size 35 by 20. Drawing, labels and key handling are untouched. The only change a caller can observe is that after the page closes, guistate no longer has "button:button_22" unless another open page-4 screen put it there.

Some comments become false and need mending. The class header says the button is stored in the map under that key; it should also say the entry is removed when the screen closes. The comment on guistate stresses that the map is shared across instances, which is why the removal is conditional, and I will say so there. The comment before the put should mention that m_7861_ takes the entry out again.

A test should pin down four things. After m_7856_, the key maps to the screen's button. After m_7861_ on that same screen, the key is absent. If a second screen's m_7856_ runs before the first screen's m_7861_, the key still maps to the second screen's button afterwards. Calling m_7861_ on a screen whose m_7856_ never ran leaves a pre-existing mapping untouched. A test should also confirm that the menu still sees its removal, so the super call is not lost in a later change.

This keeps the fix inside the screen that owns the entry, without reaching into the menu or the network message. The map keeps its type and the key keeps its text, so stored behaviour and other readers are unaffected. The only difference is that the entry now lasts exactly as long as the page it describes.

@@ -3,7 +3,8 @@
  * action index 0. The constructor copies the block position and player from the menu, and the
  * button handler captures them. A click sends a NewShopGUIPag4ButtonMessage to the server and also
  * runs NewShopGUIPag4ButtonMessage.handleButtonAction here with the same arguments. The button is
- * stored in the menu's static guistate map under "button:button_22".
+ * stored in the menu's static guistate map under "button:button_22" while the screen is open, and
+ * that entry is removed again when the screen is closed.
  */
 package net.mcreator.totalelementalmayhem.client.gui;
 
@@ -26,9 +27,15 @@
 public class NewShopGUIPag4Screen extends AbstractContainerScreen<NewShopGUIPag4Menu> {
 	/**
 	 * This refers to NewShopGUIPag4Menu.guistate itself, so the map is shared with the menu class
-	 * and with every instance of this screen.
+	 * and with every instance of this screen. Because of that, a closing screen only takes out an
+	 * entry that still holds its own button.
 	 */
 	private final static HashMap<String, Object> guistate = NewShopGUIPag4Menu.guistate;
+	/**
+	 * Key of the entry that holds this screen's button in guistate. The same key is used when the
+	 * button is stored in m_7856_ and when it is taken out again in m_7861_.
+	 */
+	private static final String BUTTON_22_KEY = "button:button_22";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -117,8 +124,16 @@
 			NewShopGUIPag4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 20, 35, 20).m_253136_();
 		// Each time this method runs, the entry under this key is replaced with the newly built
-		// button.
-		guistate.put("button:button_22", button_22);
+		// button. The entry is removed again in m_7861_ once this screen is closed.
+		guistate.put(BUTTON_22_KEY, button_22);
 		this.m_142416_(button_22);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only the entry that still holds this screen's own button is removed, so a button put in
+		// by another instance of this screen is left in place.
+		guistate.remove(BUTTON_22_KEY, button_22);
+	}
 }
